Saving is the one write operation in the persistence interface without the usual set of shapes. Insert and update each take a single object or a collection, with or without a ConflictAlgorithm. Save only takes a single object and leaves conflict handling to the implementation. A caller with a list of entities that may or may not already exist has to loop over it by hand. Passing the list directly treats the list itself as the entity. Saving should offer the same four forms as insert, and the insert and update docs should point readers to it.

The interface documents its own rules in the class comment. Overloads that take a ConflictAlgorithm decide how a constraint conflict is resolved, and overloads without one leave that to the implementation. Single-object inserts and saves return a row id. Collection inserts, updates and deletes return a count of rows, and collection overloads apply the matching single-object operation to every element. Insert follows these rules completely: insert(Object, ConflictAlgorithm), insert(Object), insert(Collection, ConflictAlgorithm) and insert(Collection). Update follows them too, with a few extra template variants. Save is the exception. There is only long save(Object entity), whose comment says it inserts the object or updates it if it already exists.

That gap matters in practice because save is the operation people reach for when they don't know whether rows exist yet, which is exactly the situation of a freshly fetched batch of records. Today such a caller has two choices. One is to iterate and call save on every element, keeping their own count if they want one. The other is to write save(list). Since the only candidate is save(Object), the second choice compiles and hands the ArrayList itself to the mapper as if it were an entity. That is almost certainly not a mapped type. At best it fails loudly; at worst the failure surfaces somewhere far from the call site. The interface silently accepts a call that has no sensible meaning.

The missing strategy form is a smaller gap of the same kind. A caller who wants, say, a conflict on a unique column other than the primary key to be ignored rather than to replace the row has no way to say so through save. They would have to drop down to insert or update with an explicit ConflictAlgorithm and reimplement the insert-or-update decision themselves.

What I want is for save to have the same four shapes as insert. The new ones are save(Object, ConflictAlgorithm), save(Collection<T>, ConflictAlgorithm) and save(Collection<T>). The single-object forms keep returning a row id as long. The collection forms return an int count of rows saved, matching what the class comment already promises for collection operations. The class comment itself needs a touch so that saves are named among the collection operations that return a count. It also gets a short paragraph saying that save is the insert-or-update counterpart of insert and comes in the same four forms.

I considered making the collection save a default method that loops over save(Object). That would spare implementers any work. But nothing else in this interface has a body, and a default here would be the only place where the interface dictates how a batch is carried out. Implementations of insert(Collection) and update(Collection) are probably free to wrap the batch in a transaction or reuse a compiled statement, and save deserves the same freedom. So the new methods are abstract like their siblings. The consequence is that every class implementing DbOperations has to gain the three methods as part of the same piece of work. Those implementations probably already have a per-object save and a per-collection insert they can mirror, but that still has to be checked in each of them.

I also considered a save(Collection, PlainModel, ConflictAlgorithm) variant to match the update template overloads. I am not adding it. A template only makes sense when the target row is known to exist, which is the opposite of what save is for.

Placement follows the insert section: strategy form first, then the plain form, then the two collection forms. Each gets its own javadoc, with @see tags tying the collection forms to the single-object ones and the strategy form to the plain one. This mirrors how insert(Collection, ConflictAlgorithm) already points at insert(Object, ConflictAlgorithm).

The existing save(Object) comment gains one sentence saying the implementation chooses how a constraint conflict is resolved. The class comment states this generally, but the method-level docs are where readers land from an IDE tooltip. The strategy form's parameter is described as the conflict strategy used when the row is written. That keeps it honest about what a ConflictAlgorithm does without promising whether the implementation uses it for the insert step, the update step or a single replace statement.

The insert docs get cross-references to save. The two single-object insert methods and the two collection insert methods each gain an @see to the matching save overload. The plain insert(Object) also gains a sentence telling readers to use save when the row may already exist. update(Object) gets an @see to save(Object) as well, since update only touches rows that are already there. These are documentation-only changes that steer readers towards the new overloads, and they do not alter any signature.

There is one compatibility point to think through. A caller who today writes save(someCollection), with a static type of Collection or one of its subtypes, will now bind to save(Collection<T>) instead of save(Object). The return type changes from long to int. Assigning to a long variable still compiles through widening, so source compatibility holds. The behaviour changes from treating the collection as an entity to saving its elements, and that is the intended fix. The same overload resolution already applies to insert, so the interface becomes more consistent rather than less. A caller that passes a collection typed as Object still reaches save(Object), exactly as with insert. No other method changes signature or meaning.

Take a concrete example. A caller holds an ArrayList of three entities: one new and two already stored. Under the present interface, save(list) resolves to save(Object), and the implementation receives an ArrayList to map. Nothing in these lines says what comes back, but it cannot be a sensible row id. Under the new interface the same call resolves to save(Collection<T>). Each of the three elements goes through the single-object save, one inserted and two updated, and the call returns 3.

Now a second example. With save(list, ConflictAlgorithm) and an ignoring strategy, an element whose write hits a conflict and is skipped is not counted. So the documented return is the number of rows saved, not the size of the collection, which follows from applying the strategy per element. An empty collection saves nothing and returns 0, in line with how the collection inserts behave.

For tests, the implementations should be pinned down on these points. The collection save returns the number of elements written and leaves both new and existing rows in their saved state. An empty collection returns 0 and touches nothing. save(Object, ConflictAlgorithm) honours the strategy, so a conflicting unique value is ignored or replaced as requested. A call with a List-typed argument binds to the collection overload and no longer attempts to map the list itself.

@@ -12,9 +12,12 @@
 /**
  * Persistence operations for mapped entities. Overloads taking a ConflictAlgorithm decide how a
  * constraint conflict is resolved. Overloads without one leave that choice to the implementation.
- * Single-object inserts and saves return a row id. Collection inserts, updates and deletes return
- * a count of rows. Collection overloads apply the matching single-object operation to every
+ * Single-object inserts and saves return a row id. Collection inserts, saves, updates and deletes
+ * return a count of rows. Collection overloads apply the matching single-object operation to every
  * element.
+ * <p>
+ * Saving is the insert-or-update counterpart of {@link #insert(Object)}: it offers the same four
+ * shapes, a single object or a collection, each with or without a ConflictAlgorithm.
  */
 public interface DbOperations {
 
@@ -24,14 +27,18 @@
      * @param entity   object to be inserted into the database
      * @param strategy insert strategy
      * @return id of inserted row
+     * @see #save(Object, ConflictAlgorithm)
      */
     long insert(Object entity, ConflictAlgorithm strategy);
 
     /**
      * Insert a single object into the database
+     *
+     * To insert or update depending on whether the row already exists, use {@link #save(Object)}.
      *
      * @param entity object to be inserted into the database
      * @return id of inserted row
+     * @see #save(Object)
      */
     long insert(Object entity);
 
@@ -42,6 +49,7 @@
      * @param entities a collection of objects to be inserted into the database
      * @return number of rows inserted.
      * @see #insert(Object, ConflictAlgorithm)
+     * @see #save(Collection, ConflictAlgorithm)
      */
     <T> int insert(Collection<T> entities, ConflictAlgorithm strategy);
 
@@ -51,16 +59,53 @@
      * @param entities a collection of objects to be inserted into the database
      * @return number of rows inserted.
      * @see #insert(Object)
+     * @see #save(Collection)
      */
     <T> int insert(Collection<T> entities);
 
     /**
-     * Inserts the object or updates it if it already exists.
+     * Inserts the object or updates it if it already exists, resolving any constraint conflict
+     * with the given strategy.
+     *
+     * @param entity   entity to be saved
+     * @param strategy conflict strategy used when the row is written
+     * @return row id
+     * @see #save(Object)
+     */
+    long save(Object entity, ConflictAlgorithm strategy);
+
+    /**
+     * Inserts the object or updates it if it already exists. The implementation chooses how a
+     * constraint conflict is resolved.
      *
      * @param entity entity to be saved
      * @return row id
+     * @see #save(Object, ConflictAlgorithm)
      */
     long save(Object entity);
+
+    /**
+     * Save every object of the collection, inserting the ones that do not exist yet and updating
+     * the others, resolving any constraint conflict with the given strategy.
+     *
+     * @param entities a collection of objects to be saved
+     * @param strategy conflict strategy used when each row is written
+     * @param <T>      any object type
+     * @return number of rows saved.
+     * @see #save(Object, ConflictAlgorithm)
+     */
+    <T> int save(Collection<T> entities, ConflictAlgorithm strategy);
+
+    /**
+     * Save every object of the collection, inserting the ones that do not exist yet and updating
+     * the others. The implementation chooses how a constraint conflict is resolved.
+     *
+     * @param entities a collection of objects to be saved
+     * @param <T>      any object type
+     * @return number of rows saved.
+     * @see #save(Object)
+     */
+    <T> int save(Collection<T> entities);
 
     /**
      * Update an object in the database using the given update strategy.
@@ -85,6 +130,7 @@
      *
      * @param entity object to be updated
      * @return number of rows affected.
+     * @see #save(Object)
      */
     int update(Object entity);
 
